The search through the timeline goes wrong in two situations. When the stream completes just as the timeline is replaced, or while a seek is in progress, the leftover entries are looked up from an old position, so some that lie ahead are missing. When the player reports a seek only by its Seeked event, entries passed earlier are not delivered again after a jump back, and a short jump forward delivers the entries it skips. Make both lookups agree on where they start, treat such a seek like any other, and avoid copying the whole timeline on every heartbeat.

The fold keeps two pieces of progress through the timeline: `timelineHorizon`, a time, and `timelineSearchFromIndex`, an index into the entry list. They only make sense together. The index says which entries are already dealt with, and the horizon says up to which time that holds. Whenever the horizon jumps or the list is replaced, the stored index stops being meaningful and has to start over.

The present code knows this in one place only. `computeVisibleTimeline` compares the current timeline with the one in the previous state, and it falls back to index 0 if they differ or if `state.isSeeking` is set. `filterUpcomingTimeline`, which serves `PlayerEvent.StreamComplete`, makes no such check. It goes straight to `state.timelineSearchFromIndex`, clamps that to the size of the current list and drops what lies before `targetPosition`. The clamp prevents an exception, but it also hides the fact that the index may belong to another list.

An example shows the loss. Suppose the previous state holds index 5 and a horizon of 600s, the player is not playing, and a `StreamComplete` at 600s arrives together with a new timeline of three entries at 590s, 605s and 610s. The target position is 600s. The present lines clamp 5 to 3 and take the sublist from 3 to 3, which is empty, so the stream ends with no upcoming entries. Starting from index 0, the search skips 590s and returns 605s and 610s, which is what the code sets out to report.

The second weakness concerns how a seek is recognised. `isSeeking` becomes true on a `Seeking` event and stays true until `Seeked`. `computeTargetPosition` is more generous, because it also moves the horizon to `event.position` on any `Seeked` event, whether or not a `Seeking` event came first. The index reset and the check that suppresses entries look only at `isSeeking` and `state.isSeeking`, so a `Seeked` event on its own moves the horizon while the rest of the logic carries on as if nothing had happened.

Take the same index 5 and horizon 600s, an unchanged timeline whose first five entries lie at 120s, 240s, 360s, 480s and 590s, and a lone `Seeked` at 100s. The horizon goes back to 100s, yet the index stays at 5. As playback moves on, the search begins at the sixth entry, so the one at 120s is never found again unless something else resets the index. With a reset on that event the index becomes 0, and the 120s entry is picked up once the target position passes it. That is already the outcome when a `Seeking` event comes before the `Seeked` one.

A short forward jump goes wrong in the other direction. If the horizon is at 100s, a lone `Seeked` arrives at 103s and the permitted window is 5s, then `shouldForceRefreshTimeline` is true and an entry at 102s is emitted on the `Seeked` event. The comment above that condition says that no entries are emitted during a seek or on the event that ends one. I want the condition to honour that for every `Seeked`, so the 102s entry is skipped, just as it is when the seek is announced.

Both problems come down to one question, namely whether the horizon jumps on this event. I give that a name, `horizonJumps`, defined as `isSeeking || event is PlayerEvent.Seeked`, which is exactly the condition `computeTargetPosition` uses now. It also covers `state.isSeeking` completely. If the previous state is seeking, the event is either a `Seeked`, which matches the second half, or something else, which keeps `isSeeking` true. The separate check of `state.isSeeking` can therefore go from both the index rule and the emission rule without losing a case.

The starting index then moves out of `computeVisibleTimeline` and becomes a value in the fold that both searches read. I prefer this to repeating the timeline comparison inside `filterUpcomingTimeline`, since two copies of the rule could come to disagree. Passing `updatedTimelineSearchFromIndex` to the stream-end search would also work, because the entries emitted on the same event all lie before `targetPosition`. Sharing the starting index is simpler to follow, though, and dropping entries before the target already excludes them.

I have to be sure that starting at 0 on completion does not report entries that have already been delivered. During playback an entry is only emitted if it lies before the target position of its event, and that target becomes the next horizon. Outside a seek the new target is never below the old horizon, so everything at or after it is still undelivered. After a jump backwards, entries can legitimately be reported again, because the viewer is in front of them once more.

One difference shows up slightly earlier than before. On the `Seeking` event itself the stored index now becomes 0 straight away, where the present code keeps the old value and resets it on the following event. No entries are emitted on either event, so the delivered timeline is unaffected, but anything that reads `timelineSearchFromIndex` from the state sees the 0 one event sooner. It also means that a `StreamComplete` arriving in the middle of a seek searches the whole list from the new position.

The remaining concern is the cost of each heartbeat. Whenever the window check passes, `withIndex().toList()` builds a complete indexed copy of the timeline, even if only one entry falls inside the window. A lazy sequence does the same selection and stops at the first entry at or after `targetPosition`. It still walks over the entries before the starting index and wraps each in a short-lived `IndexedValue`, but it builds no full list and never looks at the long tail of a timeline. Skipping past the end of a sequence yields an empty one, so the explicit clamping becomes unnecessary.

Both searches share the same first half: skip to the index, then drop everything before a given time. I put that into a small private extension, `entriesFrom`, which keeps the original indices because `computeVisibleTimeline` needs the index of the last emitted entry. I declare it on `Iterable<TimelineEntry>`, as it needs nothing more specific from `timelineState.events` or from `timelineState.currentTimeline.events`. The two properties probably hold the same entries, but I leave each caller reading the one it reads today. Like the present code, the helper uses `dropWhile` and so relies on entries being in time order.

The trigger time cutoff keeps its meaning. A null `timelineState.position` keeps every entry, and otherwise only entries at or before the cutoff remain, with the comparison still inclusive. The nested `let` with its two branches shrinks to a single `filter` predicate, and I read the position into a local value so that the null check smart-casts inside the lambda. The filter still runs after the target bound, so the order of the selection does not change.

Tests should feed `coordinate` a short series of events and look at the resulting states. One case pairs `StreamComplete` with a shorter replacement timeline and expects the 605s and 610s entries from the first example. A second sends a lone `Seeked` backwards and expects an earlier entry to be delivered again during playback. A third sends a lone `Seeked` a short way forward and expects no entries on that event. A fourth should hold ordinary playback steady: over consecutive heartbeats each entry arrives once, including one whose time equals the target position, which has to wait for the next heartbeat.

@@ -22,6 +22,10 @@
 /**
  * Folds playhead events, with the latest timeline state, into one BrainState per event. The
  * skip(1) drops the seed state that scan emits first.
+ *
+ * Progress through the timeline is kept as a horizon (a time) and a search index. The index only
+ * holds for the timeline and the horizon it was computed with, so it starts over at 0 when the
+ * timeline is replaced or a seek moves the horizon.
  */
 fun coordinate(
     playerAdapterEvents: Observable<PlayerEvent>,
@@ -76,11 +80,15 @@
             // between do not clear it.
             val isSeeking = event is PlayerEvent.Seeking || (state.isSeeking && event !is PlayerEvent.Seeked)
 
+            // True during a seek and on the event that ends one. A Seeked event counts even if no
+            // Seeking event came before it.
+            val horizonJumps = isSeeking || event is PlayerEvent.Seeked
+
             // During or at the end of a seek the horizon jumps to the new position. While playing
             // it moves ahead to position + step + leeway. In every other case it only moves
             // forward and never backwards.
             fun computeTargetPosition() = when {
-                isSeeking || event is PlayerEvent.Seeked -> event.position
+                horizonJumps -> event.position
                 isStateChange && event !is PlayerEvent.PlayerErrored -> {
                     maxOf(state.timelineHorizon, event.position + heartbeatStep + timelineLeeway)
                 }
@@ -90,50 +98,33 @@
 
             val targetPosition = computeTargetPosition()
 
+            // Both the visible and the upcoming entries are searched from this index. It restarts
+            // at 0 if the timeline object changed or the horizon jumps, because an index into the
+            // previous list, or one from before the jump, may not apply.
+            val timelineMatch = timelineState.currentTimeline == state.timelineState.currentTimeline
+            val searchFromIndex = if (timelineMatch && !horizonJumps) state.timelineSearchFromIndex else 0
+
             fun computeVisibleTimeline(): Pair<Int, List<TimelineEntry>> {
-                val timelineMatch = timelineState.currentTimeline == state.timelineState.currentTimeline
-                // The search restarts at index 0 if the timeline object changed or a seek was in
-                // progress, because an index into the previous list may not apply.
-                val searchFromIndex = if (timelineMatch && state.isSeeking.not()) state.timelineSearchFromIndex else 0
+                // A null position means no trigger time cutoff has been set, so all entries are
+                // kept.
+                val triggerCutoff = timelineState.position
 
                 // Timeline entries are only picked up when the target position lies ahead of the
                 // timeline horizon by at most one heartbeat step (times the fudge factor).
                 val shouldForceRefreshTimeline = (state.timelineHorizon < targetPosition &&
                     targetPosition.durationSince(state.timelineHorizon) <= (heartbeatStep * heartbeatFudgeFactor))
                 // No entries are emitted during a seek or on the event that ends one.
-                if (!isSeeking && !state.isSeeking && shouldForceRefreshTimeline) {
-                    // loop through each of the entries from the current timeline, from the search from index until the
-                    // current heartbeat, and pick up the ones that belong to the heartbeat.
+                if (!horizonJumps && shouldForceRefreshTimeline) {
+                    // loop through the entries from the search from index until the current heartbeat, and pick up
+                    // the ones that belong to the heartbeat. The search stops at the first entry past it.
                     val timelineSubList = timelineState.events
-                        .withIndex()
+                        // skip the entries before the current timeline horizon
+                        .entriesFrom(searchFromIndex, state.timelineHorizon)
+                        // keep only the entries before the target position
+                        .takeWhile { it.value.at < targetPosition }
+                        // if a trigger time cutoff is set, drop the entries after it
+                        .filter { triggerCutoff == null || it.value.at <= triggerCutoff }
                         .toList()
-                        // starting from the search from index
-                        .let { t ->
-                            val offset = searchFromIndex
-                            // Clamped so that a search index past the end gives an empty list
-                            // rather than throwing.
-                            t.subList(offset.coerceAtMost(t.size), t.size)
-                        }
-                        // skip the entries before the current timeline horizon
-                        .dropWhile { it.value.at < state.timelineHorizon }
-                        // keep only the entries before the target position
-                        .takeWhile { timelineEntry ->
-                            timelineEntry.value.at < targetPosition
-                        }
-                        .let {
-                            // If a trigger time cutoff is set, drop the entries after it.
-                            val currentPosition = timelineState.position
-                            // A null position means no cutoff has been set, so all entries are
-                            // kept.
-                            if (currentPosition != null) {
-                                it.filter {
-                                    val timelineEntryTimestamp = it.value.at
-                                    timelineEntryTimestamp <= currentPosition
-                                }
-                            } else {
-                                it
-                            }
-                        }
 
                     if (timelineSubList.isNotEmpty()) {
                         // The next search starts right after the last entry emitted, so no entry
@@ -162,13 +153,11 @@
             // remaining timeline entries from the search from index, starting at the target position
             fun filterUpcomingTimeline(): List<TimelineEntry> {
                 // On stream completion the entries at or after the target position are reported as
-                // upcoming. This uses the previous search index.
+                // upcoming. The search starts at the same index as the one for visible entries.
                 return timelineState.currentTimeline.events
-                    .subList(
-                        state.timelineSearchFromIndex.coerceAtMost(timelineState.currentTimeline.events.size),
-                        timelineState.currentTimeline.events.size
-                    )
-                    .dropWhile { it.at < targetPosition }
+                    .entriesFrom(searchFromIndex, targetPosition)
+                    .map { it.value }
+                    .toList()
             }
 
             val upcomingVisibleTimeline = when (event) {
@@ -224,6 +213,19 @@
     return streamDelta > Duration2(0) && streamDelta < heartbeatStep * fudgeFactor
 }
 
+// entriesFrom - the timeline entries from the search index on, without the leading ones before the start time
+private fun Iterable<TimelineEntry>.entriesFrom(
+    searchFromIndex: Int,
+    start: Instant2,
+): Sequence<IndexedValue<TimelineEntry>> =
+    // Lazy, so that a caller with an upper bound does not visit the rest of the timeline. Each
+    // entry keeps its index in the full list. A search index past the end gives an empty sequence
+    // rather than throwing.
+    asSequence()
+        .withIndex()
+        .drop(searchFromIndex)
+        .dropWhile { it.value.at < start }
+
 // isStateChange - determine whether the player is in a 'playing' state after this event
 private fun isStateChange(
     state: BrainState,
